When the app's config has no telecom credentials, asking for a pre-authorization code goes wrong. If the third-party keys are absent altogether, the request dies with a NullPointerException and the callback is never told. If the app id or app key is null, empty or only whitespace, it is still handed to the carrier SDK as though it were usable. In all these cases no SDK request should be made, the callback should receive null, just as it does when the SDK rejects the arguments, and the log should say which credential is missing. Fully configured apps must see no difference.

The credentials for a pre-auth request come from getCtAppId and getCtAppKey, which both dereference PsdkConfigManager.getInstance().getThirdPartyKeys() directly and return a field of it. Neither getter allows for the keys object being null, and nobody looks at the returned strings before they go to CtAuth.requestPreAuthCode. An app built without telecom login is a legitimate configuration, so this is an input the helper should expect.

The two failures differ. With no keys object, the NullPointerException arises while the arguments of the SDK call are being evaluated. That happens inside the try, but as the comment there says, only IllegalArgumentException is caught, so the exception escapes. The request always runs on the main thread, so it probably takes the app down, and the callback hears nothing. With a keys object whose fields are blank, nothing fails on our side: the blank goes to the SDK, and the outcome depends on how the SDK treats it. It probably either throws IllegalArgumentException or answers with an error body, but we should not have to rely on that.

The contract for failure already exists: a rejected request becomes a null result so that the caller still hears back. The one use I know of, in PsdkMobileLogin, passes an anonymous Callback<JSONObject>, and null is already a value it can be given. So I reuse that outcome and invent no error object or extra callback method. Whether that callback treats null as a plain "not available" still has to be checked, but the question is the same today for a rejected request.

The tempting shortcut is to widen the catch to NullPointerException or RuntimeException. I don't want that. It would turn a genuine programming error inside the SDK call into a quiet null, and it would do nothing for blank strings. Checking the values first keeps the catch as narrow as it is and makes the decision explicit.

The check belongs in requestPreAuthCode and not in fetchPreAuthCode. The config is deliberately read on each request and not cached, and a call from another thread is posted to the UI thread before it runs. Testing at the moment of use means the strings I check are the very strings I send, since both go into locals. It also means the null is delivered on the main thread. The cost is that initSdk still runs for an app without credentials, which is what happens today, and I leave it alone because moving it would change which thread initialises the SDK.

For the absent keys object, the getters return null when hasThirdPartyKeys says there is nothing to read, so absence and a null field collapse into one case for the check. The keys object is then asked for twice within each getter. If the config could be cleared on another thread between the two reads, the old exception could still occur, but that window is tiny and such a reset is unlikely at run time.

Take a config whose app id is "8001" and whose app key is "". Under the present lines CtAuth.requestPreAuthCode receives "8001" and "", and the result is whatever the SDK makes of them. Under the new lines findMissingCredential returns "app key", the log reads "telecom pre-auth skipped, no app key", the callback gets null and the SDK is not asked. If getThirdPartyKeys() returns null, today's result is a NullPointerException; afterwards both getters give null, the log names "app id" because that is tested first, and the callback again gets null. With "8001" and "abc" the same two strings reach the SDK as before.

Blank here means null, or empty after trim(). A value of three spaces counts as missing, whereas " 8001 " does not, and it is passed on untouched. I don't trim what is sent, because silently repairing a configured value would change what a working app submits. The log line names the credential but never prints its value, which is right for an app key.

One consequence for callers is timing. When the call is made on the main thread with missing credentials, the callback runs before fetchPreAuthCode returns. The catch path behaves the same way when the SDK throws straight away, so this is no new kind of ordering, but it is worth stating in a comment on the method along with the meaning of null. The description at the top of the file lists the reasons for a null result and has to gain this one.

Tests should cover a null keys object, a null, empty and whitespace-only id with a good key, and the reverse. Each should see exactly one onSuccess(null) and no call to CtAuth.requestPreAuthCode. A further case with both values present should confirm they arrive unchanged, including one with surrounding spaces. A call from a background thread with missing credentials should confirm that the null arrives on the main thread.

@@ -3,8 +3,8 @@
  * Callback<JSONObject>. fetchPreAuthCode first runs a one-time SDK init guarded by a static flag.
  * It then makes sure requestPreAuthCode runs on the main looper, posting to the UI thread when
  * called from another thread. Each outcome shown ends in deliverJsonResult, which parses the SDK's
- * string and reports null when the request threw IllegalArgumentException, the string was null or
- * it was not valid JSON.
+ * string and reports null when the app id or app key is not configured (no request is made then),
+ * the request threw IllegalArgumentException, the string was null or it was not valid JSON.
  */
 package com.iqiyi.pui.login.mobile;
 
@@ -65,15 +65,31 @@
         initialized = true;
     }
 
+    private static boolean hasThirdPartyKeys() {
+        return com.iqiyi.psdk.base.PsdkConfigManager.getInstance().getThirdPartyKeys() != null;
+    }
+
     private static String getCtAppId() {
-        // App id and key are read from config on each request, not cached.
+        // App id and key are read from config on each request, not cached. Both are null when the
+        // config carries no third-party keys at all.
+        if (!hasThirdPartyKeys()) {
+            return null;
+        }
         return com.iqiyi.psdk.base.PsdkConfigManager.getInstance().getThirdPartyKeys().telecomAppId;
     }
 
     private static String getCtAppKey() {
+        if (!hasThirdPartyKeys()) {
+            return null;
+        }
         return com.iqiyi.psdk.base.PsdkConfigManager.getInstance().getThirdPartyKeys().telecomAppKey;
     }
 
+    /**
+     * Requests a pre-authorization code and hands the parsed answer to the callback. The callback
+     * gets null when there is no usable answer, which includes an app id or app key that is not
+     * configured; in that case it may run before this method returns.
+     */
     static void fetchPreAuthCode(final Context context, final Callback<JSONObject> callback) {
         initSdk();
         // The pre-auth request is always started on the main thread
@@ -89,11 +105,34 @@
         }
     }
 
+    /**
+     * Names the first credential that cannot be used for a request, or returns null when both can.
+     */
+    private static String findMissingCredential(String appId, String appKey) {
+        if (isBlank(appId)) {
+            return "app id";
+        }
+        if (isBlank(appKey)) {
+            return "app key";
+        }
+        return null;
+    }
+
     private static void requestPreAuthCode(Context context, final Callback<JSONObject> callback) {
+        String appId = getCtAppId();
+        String appKey = getCtAppKey();
+        String missing = findMissingCredential(appId, appKey);
+        if (missing != null) {
+            // The SDK is not asked without both values; the caller gets the same null as for a
+            // rejected request.
+            Logger.log("", "telecom pre-auth skipped, no " + missing);
+            deliverJsonResult(callback, null);
+            return;
+        }
         // Only IllegalArgumentException is caught; it becomes a null result for the callback so
         // the caller still hears back.
         try {
-            CtAuth.requestPreAuthCode(context, getCtAppId(), getCtAppKey(), new PreCodeListener() {
+            CtAuth.requestPreAuthCode(context, appId, appKey, new PreCodeListener() {
                 @Override
                 public void onResult(String content) {
                     deliverJsonResult(callback, content);
@@ -123,4 +162,8 @@
         callback.onSuccess(preCode);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
